The click handler builds, wires and shows the favorite dialog twice, once for editing a favorite and once for creating one. The two copies differ only in the favorite, the edit flag and the tag. Any later change to the dialog setup must be made in both places, so the setup should live in one place.

Today the edit case (id 2) and the create case (id 3) each do the same four things. They call EditFavoriteDialog.Companion.newInstance, set the schedule activity as callback, make the dialog non-cancelable and show it on the activity's support fragment manager. The explanation for setCancelable(false) sits only above the edit copy. What actually varies is the Favorite passed in, the boolean given to newInstance (true for edit, false for create) and the fragment tag ("EditFavorite" or "CreateFavorite"). If the two copies drift apart, for example if one forgets setCancelable(false), one path breaks quietly.

I want a private static helper in this class that takes the activity, the favorite, the flag and the tag. Both cases then reduce to building their arguments and calling it. I keep the tags as they are, because the fragment manager may be searched for them elsewhere. The comment about cancelability moves onto the helper so it covers both paths. I considered merging cases 2 and 3 into one branch, but they differ in how they get the favorite: one casts a2, the other builds a new Favorite from the stop. Two short cases read more clearly than one with a condition inside. The id values 2 and 3 also stay, since ScheduleActivity passes them and its test waits on the handler's id.

Order of evaluation stays the same. Case 2 still casts a1 to ScheduleHolder before casting a2 to Favorite, so a wrong type still fails with ClassCastException on click. Case 3 still reads activity.getStop() before the dialog is created. The helper takes ScheduleActivity, which is what holder.activity already is, since case 3 assigns it to a ScheduleActivity variable.

For example, ClickActionHandler(2, ScheduleHolder(activity), favorite) shows a non-cancelable dialog from newInstance(favorite, true) under the tag "EditFavorite", both now and afterwards. ClickActionHandler(3, ScheduleHolder(activity), null) shows newInstance(new Favorite(code, name, 0, null), false) under "CreateFavorite" in both versions. A test should check the tag, the cancelable flag and the callback for both ids.

@@ -82,23 +82,13 @@
             }
             case 2: { // Edits an existing favorite
                 ScheduleHolder holder = (ScheduleHolder) a1;
-                Favorite favorite = (Favorite) a2;
-                EditFavoriteDialog dialog = EditFavoriteDialog.Companion.newInstance(favorite, true);
-                dialog.setCallback(holder.activity);
-                // The dialog can be closed only through its own actions, so the listener always
-                // gets an outcome.
-                dialog.setCancelable(false);
-                dialog.show(holder.activity.getSupportFragmentManager(), "EditFavorite");
+                showFavoriteDialog(holder.activity, (Favorite) a2, true, "EditFavorite");
                 break;
             }
             case 3: { // Creates a new favorite
-                ScheduleHolder holder = (ScheduleHolder) a1;
-                ScheduleActivity activity = holder.activity;
-                EditFavoriteDialog dialog = EditFavoriteDialog.Companion.newInstance(
-                        new Favorite(activity.getStop().code, activity.getStop().name, 0, null), false);
-                dialog.setCallback(activity);
-                dialog.setCancelable(false);
-                dialog.show(activity.getSupportFragmentManager(), "CreateFavorite");
+                ScheduleActivity activity = ((ScheduleHolder) a1).activity;
+                showFavoriteDialog(activity,
+                        new Favorite(activity.getStop().code, activity.getStop().name, 0, null), false, "CreateFavorite");
                 break;
             }
             case 4: { // Pins or unpins the line
@@ -133,4 +123,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the favorite dialog on the schedule screen. The dialog can be closed only through its
+     * own actions, so the listener always gets an outcome.
+     */
+    private static void showFavoriteDialog(ScheduleActivity activity, Favorite favorite, boolean isEdit, String tag) {
+        EditFavoriteDialog dialog = EditFavoriteDialog.Companion.newInstance(favorite, isEdit);
+        dialog.setCallback(activity);
+        dialog.setCancelable(false);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
 }
